When the FAQ categories fail to load, the screen gives little useful feedback. A network failure, a timeout and a server error all show the same "Opps! Some error occured" toast, and the log line says only "Error". A reply that cannot be read, or one with no listable category, leaves a blank grid with no explanation. When several entries in one reply report an expired session, one logout alert is stacked on top of another. Users should be told what went wrong, once and clearly, and the log should say enough to diagnose the failure.

Today `faq_link` handles failure in three places, and each is weak in its own way. The Volley error listener logs the bare string "Error" and shows one fixed toast, whatever the `VolleyError` was. The response listener catches `JSONException` with only `printStackTrace()`. Its own comment admits the grid then "still receives an empty adapter", so the user sees an empty screen and no message. Inside the loop, every entry whose "message" is not "success" builds and shows its own `SweetAlertDialog`.

That last behaviour is worst when a session really has expired. The server then most likely marks every entry as failed. Take a reply like {"result":[{"message":"failed"},{"message":"failed"}]}. It shows two identical, non-cancelable "Your Session has expired" dialogs, one on top of the other. The user must confirm the top one, and its confirm handler starts the login screen and finishes the host activity. I want the alert raised once per reply. The simplest way is a `sessionExpired` flag local to `onResponse`, with the branch changed to `else if (!sessionExpired)`. The first failing entry sets the flag and shows the alert, and later failing entries fall through and do nothing. That is what the branch did for them anyway, apart from the dialog.

I considered breaking out of the loop on the first failure instead. The flag works better, because it also serves a second purpose. The code after the loop needs to know that the session alert is up, so it does not put a toast on top of it. The flag is a plain local that is never read from the anonymous `OnSweetClickListener`, so not being effectively final is no problem. The comment above the `if` currently says every other entry shows the logout alert. That becomes false, so it has to be reworded.

For the parse failure I set a second local, `parseFailed`, in the catch. I also log the exception message under the same "Faq_cat_Activity" tag that `faq_link` already uses for the URL. After the overlay is dismissed and before the adapter is built, the response path now reports two cases. If the reply could not be read, it shows "Could not load the FAQ categories. Please try again.". If it was read but left `faq_cat_arrays` empty, it shows "No FAQ categories are available right now.". Both toasts are skipped while the session alert is up, and when `getActivity()` is null. That is the same guard the error listener already uses before its toast. The grid still gets its adapter either way, so the "either way" comment above the dismissal stays true. Item clicks still index into the same list as before.

Two examples show the change. A reply of {"status":"ok"} has no "result", so `getJSONArray` throws. Today the user gets an empty grid and silence; now the same empty grid comes with the "Could not load" toast. A reply whose only entry is a success with id "10" is filtered out by the existing skip, so `faq_cat_arrays` ends up empty. Today that is a blank grid; now the user is told that no categories are available. A normal reply with ids 5, 10 and 12 still lists 5 and 12 and shows no toast, because the list is not empty and nothing failed.

On the network side, the listener should distinguish the failures a user can act on. Volley signals a missing connection with `NoConnectionError` and a timeout with `TimeoutError`. The file already depends on Volley, so both only need imports next to the existing `com.android.volley` ones. When the server did answer, `error.networkResponse` carries the HTTP status code. I read that code once, defaulting to -1 when there is no response. It feeds both the log line and the message.

The log now names the error class and the status, and passes the `VolleyError` as the throwable so the stack is kept. Any other failure still gets the original "Opps! Some error occured" text. I leave that text as it is on purpose: it stays the fallback, and only the cases the user can act on get new wording.

Take a server that answers 500. Today the log reads "Error" and the toast reads "Opps! Some error occured". Now the log carries "ServerError status=500". The toast reads "The server could not load the FAQ categories (error 500). Please try again later.". With the device offline, the user is now asked to check the network rather than getting the generic text. The timeout message matters less often because the socket timeout is 600000 ms, but a user who waited that long deserves to know why.

A few things stay as they are. The overlay dismissal in the error listener is unchanged. So are the request URL, the retry policy and the item click behaviour. The flags are scoped to one `onResponse` call, so a later fetch starts clean. I leave the cancelable progress overlay and the back-key handling alone; neither is about reporting errors.

A test for this fragment should pin down several cases. It should check that a reply with two non-success entries produces exactly one dialog. It should check that a reply without "result" produces the "Could not load" toast and an empty adapter. A reply holding only id "10" should give the "No FAQ categories" toast, and a reply mixing a non-success entry with an empty list should give no toast beside the alert. On the network side, `NoConnectionError`, `TimeoutError` and a `ServerError` carrying a 500 `NetworkResponse` should each produce their own toast text. A plain `VolleyError` should still produce the old one.

@@ -32,8 +32,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -145,14 +147,22 @@
                         // Clearing first makes a repeated fetch replace the categories instead of
                         // appending to them.
                         faq_cat_arrays.clear();
+                        // Set when an entry reports an expired session, so the logout alert is
+                        // shown once and no notice below is added on top of it.
+                        boolean sessionExpired = false;
+                        // Set when the reply cannot be read, so the user is told instead of
+                        // facing a silently empty grid.
+                        boolean parseFailed = false;
                         try {
                             // A missing "result" throws JSONException. The catch leaves the list
-                            // empty, yet the grid still receives an empty adapter below.
+                            // empty and flags the failure; the grid still receives an empty
+                            // adapter below.
                             JSONArray jsonArray = response.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject details = jsonArray.getJSONObject(i);
                                 // Only entries whose own message reads "success", in any letter
-                                // case, are considered. Every other entry shows the logout alert.
+                                // case, are considered. The first other entry shows the logout
+                                // alert; later ones are ignored so the alert is not stacked.
                                 if (details.getString("message").equalsIgnoreCase("success")) {
                                     String id = details.getString("id");
                                     String category_name = details.getString("category_name");
@@ -162,7 +172,10 @@
                                         faq_cat_arrays.add(arrays);
                                     }
 
-                                } else {
+                                } else if (!sessionExpired) {
+                                    // Only the first such entry raises the alert; further ones
+                                    // would otherwise stack identical dialogs over each other.
+                                    sessionExpired = true;
                                     // This local SweetAlertDialog shadows the pDialog field. The
                                     // overlay dismissed after the loop is still the field's
                                     // dialog.
@@ -188,11 +201,23 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            parseFailed = true;
+                            Log.e("Faq_cat_Activity", "Could not parse FAQ categories: " + e.getMessage());
                             e.printStackTrace();
                         }
                         // The overlay is dismissed if still up; the grid gets its adapter either way.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        // A reply that cannot be read, or that holds no listable category, is
+                        // reported instead of leaving the grid blank without explanation. No
+                        // notice is added while the session-expired alert is up.
+                        if (getActivity() != null && !sessionExpired) {
+                            if (parseFailed) {
+                                Toast.makeText(getActivity(), "Could not load the FAQ categories. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else if (faq_cat_arrays.isEmpty()) {
+                                Toast.makeText(getActivity(), "No FAQ categories are available right now.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                             // The adapter is built over faq_cat_arrays itself, so grid positions
                             // match list indices, including after id "10" is skipped.
@@ -217,10 +242,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //displaying the error in toast if occur
-                        Log.e("Volley", "Error");
+                        // The log names the error class and, when the server answered, its
+                        // status code, instead of a bare "Error".
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("Volley", "FAQ categories request failed: " + error.getClass().getSimpleName() + " status=" + statusCode, error);
+                        // The message tells a missing connection and a timeout apart from a
+                        // server reply with an error status; anything else keeps the generic text.
+                        String errorMessage;
+                        if (error instanceof NoConnectionError) {
+                            errorMessage = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            errorMessage = "The server took too long to respond. Please try again.";
+                        } else if (statusCode != -1) {
+                            errorMessage = "The server could not load the FAQ categories (error " + statusCode + "). Please try again later.";
+                        } else {
+                            errorMessage = "Opps! Some error occured";
+                        }
                         // The null check skips the toast when the fragment is no longer attached
                         // by the time the error arrives.
-                        if (getActivity() != null) Toast.makeText(getActivity(), "Opps! Some error occured", Toast.LENGTH_SHORT).show();
+                        if (getActivity() != null) Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
